The countdown that locks the send-code button is more cumbersome than it needs to be. The enabled and clickable pair is set in two separate spots, and an anonymous observer carries empty callbacks plus manual disposable plumbing. I want this logic shorter and easier to follow, with one place that decides whether the button is locked. The labels, timing, lifecycle cleanup and error handling must stay exactly as they are.

Today `countdown` disables the send button by calling `setEnabled(false)` and `setClickable(false)` on `binding.tvSendCode`. In `onComplete` it repeats the same two calls with `true`. The ticks go to an anonymous `Observer<Long>`. Its `onSubscribe` exists only to hand the `Disposable` to `addSubscriber`, and its `onError` is empty. So a method whose real content is "lock, show numbers, then show the resend label and unlock" takes most of its lines on boilerplate. The duplicated pair is also easy to get out of step: a later change could flip one flag and not the other.

I want a small private helper, `setSendCodeEnabled(boolean)`, that sets both flags together. The start of the countdown and its completion would both call it. For the stream itself, I want to subscribe with three lambdas and pass the returned `Disposable` straight to `addSubscriber`. `bindViewModel` already does it that way for every other subscription, so the countdown would match the rest of the class. With the anonymous observer gone, the `Observer` and `Disposable` imports are no longer used and should go. `Consumer` is still needed by the user-info subscription. I also considered turning the two `countdown(60)` call sites into a constant-driven method, but that touches lines far from the duplication and gains little. I'm leaving the signature and callers alone.

The error callback needs care. The shortcut `subscribe(onNext)` would look tidier, but with no error handler RxJava passes errors to `RxJavaPlugins`, and that can crash the app. The present `onError` swallows errors silently. To keep that, I'll pass an explicit empty error lambda. Registration timing changes slightly: `addSubscriber` now receives the disposable after `subscribe` returns, not inside `onSubscribe`. Emissions are produced on the computation scheduler that `intervalRange` uses by default and delivered via `observeOn(AndroidSchedulers.mainThread())`, so no tick can reach the main thread before the current main-thread call finishes. Disposal on teardown therefore behaves as before. In `onComplete`, setting the label first and then unlocking keeps the original order of operations.

Behaviour does not change. For `countdown(60)`, `intervalRange(0, 60, 0, 1, SECONDS)` emits 0 through 59 and the map turns them into 60 - aLong. Before and after, the label reads 60, 59 and so on down to 1, with the button disabled and not clickable the whole time. After the last tick it reads "重新发送" and is enabled and clickable again. A successful resend still calls `countdown(60)` and restarts the same sequence. I'll rewrite the comment that says the `Disposable` goes to `addSubscriber` in `onSubscribe`, since that callback no longer exists.

A test should pin down four things. Immediately after `countdown` starts, `tvSendCode` is neither enabled nor clickable. Driven with a test scheduler, the labels go from the start value down to 1. After completion the text is the resend label and both flags are true. Finally, when the activity's subscribers are disposed mid-countdown, no further label updates happen.

@@ -27,8 +27,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -102,39 +100,28 @@
     }
 
     private void countdown(int time) {
-        binding.tvSendCode.setEnabled(false);
-        binding.tvSendCode.setClickable(false);
+        setSendCodeEnabled(false);
         // intervalRange emits 0 to time-1, once a second with no initial delay, and map turns them
-        // into time-aLong, so for 60 the label reads 60, 59, down to 1. The Disposable goes to
-        // addSubscriber in onSubscribe.
-        Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+        // into time-aLong, so for 60 the label reads 60, 59, down to 1. The returned Disposable
+        // goes straight to addSubscriber.
+        addSubscriber(Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
                 .map(aLong -> time - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscriber(d);
-                    }
+                .subscribe(aLong -> binding.tvSendCode.setText(String.valueOf(aLong)),
+                        throwable -> {
+                        },
+                        () -> {
+                            // Runs after the last tick, showing the resend label and unlocking
+                            // the button again.
+                            binding.tvSendCode.setText("重新发送");
+                            setSendCodeEnabled(true);
+                        }));
+    }
 
-                    @Override
-                    public void onNext(Long aLong) {
-                        binding.tvSendCode.setText(String.valueOf(aLong));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after the last tick, showing the resend label and unlocking the
-                        // button again.
-                        binding.tvSendCode.setText("重新发送");
-                        binding.tvSendCode.setEnabled(true);
-                        binding.tvSendCode.setClickable(true);
-                    }
-                });
+    private void setSendCodeEnabled(boolean enabled) {
+        binding.tvSendCode.setEnabled(enabled);
+        binding.tvSendCode.setClickable(enabled);
     }
 
     private void initView() {
